When video recording fails, the recorder manager's logs say almost nothing about what went wrong, and some failures leave the native recorder unreleased. A failure while setting up the recorder is logged only for two exception types, without naming the step that failed. A stop that fails because no data was captured skips the release. A failing reset keeps release from running. The lookup of video sizes hides a missing size list behind a vague message. Every failure should name the failing step and its cause, and the recorder should still be released when an earlier step fails.

The manager wraps one MediaRecorder and drives it through configure, prepare, start, stop and release. Each stage already has some error handling, but it was written to keep going rather than to explain what happened, and in two places it also skips cleanup.

Setup is the clearest case. prepareRecorder makes nine or so calls in a fixed order inside one try and catches only IllegalStateException and IOException. For those it logs "prepareRecorder received an exception during mediaRecorder Prepare" with the message glued on without a space, even when the failure came from setCamera or setOutputFile rather than prepare. Anything else, such as the RuntimeException setCamera throws when the camera is still locked or the IllegalArgumentException a bad profile can cause, passes through with no log line from this class at all. I want a failure at any point logged with the name of the call in progress, the exception class, the message, the file path and the stack trace.

I keep a local step string that is updated just before each recorder call, and I widen the catch to Exception while still rethrowing the same object. The method already declares throws Exception, so callers see exactly the exceptions they see today, including the checked IOException from prepare. Only the logging changes. Once the catch no longer names IOException, the java.io.IOException import is unused, so it goes. I considered wrapping each call in its own try, but that would bury the required order under repeated catch blocks. Tracking a step name keeps the sequence readable.

The profile lookup gets its own step name, separate from setProfile. CamcorderProfile.get can fail on its own, and a log that blames setProfile for it would mislead. setVideoSize stays outside the step tracking because it swallows its own failures.

stopRecording has a real resource problem. stop() and release() share one try, so when stop throws, release never runs. stop throws a RuntimeException whenever no valid audio or video data has been received, which happens when stop follows start very closely. That is an ordinary event, not a programming error. Take a stop called right after start. Today the log shows "stopRecording.. " plus the message, and the recorder keeps its native resources until releaseRecorder is called. In the new version stop's failure is logged with a note that the output file is probably empty or unusable, and release runs in a finally block with its own guarded try. The method still swallows everything, so the delegate's calls to stopRecording and then releaseRecorder behave the same from the caller's side. The one visible difference is that the recorder is now released even when stop fails.

releaseRecorder has the same shape: reset and release share one try. When reset throws, release is skipped. That matters because the delegate calls releaseRecorder after stopRecording, when the recorder is often already released and reset throws IllegalStateException. I split them into two guarded tries so release is always attempted and each failure is logged separately with its trace. Calling release on a recorder that stopRecording already released is probably harmless, because MediaRecorder treats a second release as a no-op. Even if it were not, the throw is caught and logged. The comment above the two calls now says why they are separate.

startRecording deliberately lets its exception reach the caller, and that stays. Today, though, a failing start leaves no trace in this class, and the caller's own handling may not record it. I catch RuntimeException, log that start failed, probably because preparation did not succeed, and rethrow the same exception. The declared throws IllegalStateException clause and the thrown object are unchanged. I extend the existing comment to say the failure is logged before it propagates.

getDesiredVideoResolutionForCamcorderProfile has a quieter problem. Camera.Parameters.getSupportedVideoSizes returns null when the camera has no separate video sizes because they match the preview sizes. The for loop then throws a NullPointerException, and the generic catch logs "This method might fail.. but we attempted..", which hides both the cause and the exception. I check for null explicitly and log a warning that the camera reports no video sizes. When the list exists but lacks 720x480, an info line now says so and gives the list length. The generic catch keeps ignoring failures, but it now logs the message and the throwable. All three paths still fall through to the shared "Not setting any video resolution" line and return null, so the existing example in the method comment stays true.

Take a 720p profile on a camera whose getSupportedVideoSizes returns null. Today the result is null and the log shows the vague error. In the new version the result is still null and the log shows the warning. On a camera listing 1280x720 and 720x480, both versions return {720, 480}, and no new log line appears because the return happens inside the loop.

setVideoSize logs "setVideoSize. Confirmed by testing that this can be ignored.." followed by the message. It says nothing about which size was rejected or which size stays in effect. I move the resolution variable out of the try so the catch can report it using Arrays.toString, which needs a java.util.Arrays import and handles a null array. The catch also reports the profile's videoFrameWidth and videoFrameHeight as the size that remains. Arrays.toString is safer here than indexing, because it cannot throw inside the catch itself. The "confirmed by testing" remark becomes a comment, and the behaviour of ignoring the failure is unchanged.

For prepare, take a file path in a directory that does not exist. setOutputFile only stores the path, so prepare throws IOException. Today the log shows the glued "...during mediaRecorder Prepare" text and the same IOException reaches the delegate. In the new version the log reads "prepareRecorder failed at prepare for" followed by the path, then "IOException:" and the message, and the same IOException still reaches the delegate. For a locked camera, setCamera throws a RuntimeException. Today nothing is logged here. In the new version the log says it failed at setCamera, and the exception still propagates unchanged.

Tests with a mocked MediaRecorder should check five things. When stop throws, release is still called exactly once and stopRecording does not throw. When reset throws, releaseRecorder still calls release. When start throws, startRecording rethrows the same instance. When any configuration call in prepareRecorder throws, the caller receives the identical exception object. A camera mock whose parameters return null for the video size list should yield null from getDesiredVideoResolutionForCamcorderProfile without an exception escaping.

@@ -14,7 +14,7 @@
 import android.util.Log;
 import android.view.Surface;
 
-import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaRecorderManager {
@@ -58,15 +58,22 @@
             try {
                 Camera.Parameters params = managedCameraInstance.getParameters();
                 List<Camera.Size> sizes = params.getSupportedVideoSizes();
-                for (Camera.Size size : sizes) {
-                    if (size.width == 720 && size.height == 480) {
-                        Log.i(TAG, "Setting video resolution as 720x480");
-                        return new int[]{720, 480};
+                if (sizes == null) {
+                    // The camera reports no separate video sizes (they match the preview sizes),
+                    // so there is no list to search and the device defaults are used.
+                    Log.w(TAG, "Camera reports no supported video sizes, cannot look for 720x480");
+                } else {
+                    for (Camera.Size size : sizes) {
+                        if (size.width == 720 && size.height == 480) {
+                            Log.i(TAG, "Setting video resolution as 720x480");
+                            return new int[]{720, 480};
+                        }
                     }
+                    Log.i(TAG, "720x480 is not among the " + sizes.size() + " supported video sizes");
                 }
             } catch (Exception e) {
                 // failure here is ignored, the device defaults are used instead
-                Log.e(TAG, "This method might fail.. but we attempted..");
+                Log.e(TAG, "Could not read supported video sizes from the camera, using device defaults: " + e.getMessage(), e);
             }
         }
         Log.i(TAG, "Not setting any video resolution, will rely on device camera for defaults");
@@ -74,35 +81,51 @@
     }
 
     private void setVideoSize(Camera managedCameraInstance, CamcorderProfile camcorderProfile) {
+        int[] desiredVideoResolution = null;
         try {
-            int[] desiredVideoResolution = getDesiredVideoResolutionForCamcorderProfile(camcorderProfile, managedCameraInstance);
+            desiredVideoResolution = getDesiredVideoResolutionForCamcorderProfile(camcorderProfile, managedCameraInstance);
             // A null or wrongly sized result leaves the profile's own size in effect.
             if (desiredVideoResolution != null && desiredVideoResolution.length == 2) {
                 Log.i(TAG, "trying to set Video Size of " + desiredVideoResolution[0] + " x" + desiredVideoResolution[1]);
                 mediaRecorder.setVideoSize(desiredVideoResolution[0], desiredVideoResolution[1]);
             }
         } catch (Exception e) {
-            Log.e(TAG, "setVideoSize. Confirmed by testing that this can be ignored.." + e.getMessage());
+            // Confirmed by testing that this can be ignored; the profile's own size stays in effect.
+            Log.e(TAG, "setVideoSize: could not apply " + Arrays.toString(desiredVideoResolution)
+                    + ", keeping the profile size " + camcorderProfile.videoFrameWidth + "x"
+                    + camcorderProfile.videoFrameHeight + ": " + e.getMessage(), e);
         }
     }
 
     public void releaseRecorder() {
         if (mediaRecorder != null) {
+            // Reset clears the configuration before release frees the native resources. They are
+            // attempted separately so that a failing reset does not keep release from running; a
+            // failure in either is only logged.
             try {
-                // Reset clears the configuration before release frees the native resources; a
-                // failure in either is only logged.
                 mediaRecorder.reset();   // clear recorder configuration
+            } catch (Exception e) {
+                Log.e(TAG, "releaseRecorder: reset failed, releasing anyway: " + e.getMessage(), e);
+            }
+            try {
                 mediaRecorder.release(); // release the recorder object
             } catch (Exception e) {
-                Log.e(TAG, "releaseRecorder: " + e.getMessage());
+                Log.e(TAG, "releaseRecorder: release failed: " + e.getMessage(), e);
             }
         }
     }
 
     public void startRecording() throws IllegalStateException {
         if (mediaRecorder != null) {
-            // Unlike stop, a start failure such as IllegalStateException propagates to the caller.
-            mediaRecorder.start();
+            // Unlike stop, a start failure such as IllegalStateException propagates to the caller;
+            // it is logged first so the log shows that start, and not prepare, failed.
+            try {
+                mediaRecorder.start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startRecording: start failed, probably because the recorder was not prepared successfully: "
+                        + e.getMessage(), e);
+                throw e;
+            }
         }
     }
 
@@ -110,41 +133,62 @@
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
-                mediaRecorder.release();
-            } catch (Exception e) {
-                Log.e(TAG, "stopRecording.. " + e.getMessage());
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio or video data has been received yet, for example
+                // when it follows start too closely; the output file is then unusable.
+                Log.e(TAG, "stopRecording: stop failed, the recorded file is probably empty or unusable: "
+                        + e.getMessage(), e);
+            } finally {
+                try {
+                    mediaRecorder.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "stopRecording: release failed: " + e.getMessage(), e);
+                }
             }
         }
     }
 
     public void prepareRecorder(Camera managedCameraInstance, Surface surface,
                                 int maxDurationInMs, String filePath, int videoBitRate) throws Exception {
+        // Name of the MediaRecorder call in progress, reported if any of them fails.
+        String step = "setCamera";
         try {
             // The order here follows MediaRecorder's rules: camera and both sources before
             // setProfile, then output file, duration, surface and encoder settings before prepare.
             mediaRecorder.setCamera(managedCameraInstance);
 
+            step = "setAudioSource";
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 
+            step = "setVideoSource";
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
+            step = "getBestVideoQualityPossibleForCamera";
             CamcorderProfile camcorderProfile = getBestVideoQualityPossibleForCamera();
             // The profile sets format, codecs, frame rate, size and bit rates at once; the bit
             // rate and size set after it override its values.
+            step = "setProfile";
             mediaRecorder.setProfile(camcorderProfile);
 
+            step = "setOutputFile";
             mediaRecorder.setOutputFile(filePath);
 
+            step = "setMaxDuration(" + maxDurationInMs + ")";
             mediaRecorder.setMaxDuration(maxDurationInMs);
 
+            step = "setPreviewDisplay";
             mediaRecorder.setPreviewDisplay(surface);
 
+            step = "setVideoEncodingBitRate(" + videoBitRate + ")";
             mediaRecorder.setVideoEncodingBitRate(videoBitRate);
             setVideoSize(managedCameraInstance, camcorderProfile);
 
+            step = "prepare";
             mediaRecorder.prepare();
-        } catch (IllegalStateException | IOException e) {
-            Log.e(TAG, "prepareRecorder received an exception during mediaRecorder Prepare" + e.getMessage());
+        } catch (Exception e) {
+            // Logged with the failing step, then rethrown unchanged to the caller.
+            Log.e(TAG, "prepareRecorder failed at " + step + " for " + filePath + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             throw e;
         }
     }
